The bet history list can only display bets. When a delete icon is tapped, the adapter just reports the row position. Every screen then has to remove the entry from three separate lists itself and rebuild the whole adapter, and a slip there leaves the lists out of step. The list also offers no way to add a bet as a new row or to get the sum of the amounts shown. The adapter should be able to add and remove a bet across all three lists together, refresh only the affected rows, and report the total of the amounts listed.

Today the adapter is a pure view over three parallel ArrayLists: dates, amounts and remarks. It keeps them by reference. getItemCount follows dates.size(), and onBindViewHolder reads the same index from each list. The delete icon gets a ConfirmDialogListener with action 0. That listener hands the holder's position at click time to the BetChangeListener through onDeleteClick. The header comment states outright that the class never removes entries. So every screen that hosts the list owns the job of keeping the three lists aligned.

The many call sites show what that costs. The program builds a fresh BetHistoryAdapter in a lot of places, often twice in the same class, from lists like numbers, amounts and types on digitJodi, groupJodi or single_bet. That points to a pattern of mutating the lists and then creating a new adapter to show the result. This is probably done after each delete. Each of those places must remove the same index from three lists in the same order. If one forgets a list, the remaining rows pair a date with the wrong amount and remark, or a later bind throws IndexOutOfBoundsException, as the getItemCount comment warns.

I want the adapter itself to offer lockstep editing. addBet(date, amount, remark) appends to all three lists and calls notifyItemInserted for the new last position. removeBet(position) checks the position against dates.size() and removes that index from dates. It also removes the index from amounts and remarks where they are long enough, then calls notifyItemRemoved followed by notifyItemRangeChanged from that position to the end. The lists stay shared with the caller, so the caller's own view of the data matches what is on screen without any copying.

I use notifyItemRangeChanged after the removal for a reason: the delete handlers are bound with a holder. The rows below a removed one shift up by one, and rebinding them keeps their bound state fresh. The listener reads the position at click time, so a tap after a removal reports the row's new index rather than the old one. I could call notifyDataSetChanged, which also works, but it rebinds everything and drops the removal animation. The targeted calls are the cheaper and more precise choice.

removeBet returns a boolean instead of throwing on a bad position. The caller usually gets the position from the click, after a confirmation dialog. By then another removal may already have shrunk the list, or the holder may report a position that no longer exists. Returning false and leaving the lists untouched is safer there than an exception inside a click handler. The guards on amounts and remarks follow from the documented contract: only dates drives the row count, and the other two need only be at least as long. A longer amounts or remarks list should not make the method fail, and removing from it only when the index exists keeps the shared prefix aligned.

The total is the other missing piece. Screens that place bets commonly show a sum, and today each would have to walk amounts on its own. getTotalAmount sums only the first min(dates.size(), amounts.size()) entries, so it counts exactly the rows on display. It parses each amount with Long.parseLong after trimming. An amount that is not a whole number, including an empty string or null, counts as zero rather than failing the whole total. I keep the parsing in a small private static helper so the loop reads plainly. I use a long because summed stakes can grow past int range more easily than single entries.

Take dates ["01/02","02/02","03/02"], amounts ["100","50","abc"] and remarks ["open","close","open"]. Today the adapter shows three rows and can do nothing else. Tapping delete on the middle row reports 1, and the host has to fix the lists. Under the new code, getTotalAmount returns 150, because "abc" counts as zero. removeBet(1) leaves dates ["01/02","03/02"], amounts ["100","abc"] and remarks ["open","open"], and returns true. The row for "03/02" is rebound at position 1. removeBet(5) on the same data returns false and changes nothing. addBet("04/02","20","close") makes a fourth list entry at index 3 and inserts a row there.

Several things stay as they are. getItemCount still returns dates.size(), binding still reads the same index from all three lists, and the constructor still keeps the caller's lists by reference. Every existing call site constructs the adapter the same way and gets the same rows. The delete icon still only reports a position through the listener and does not remove anything by itself. Removal happens only when a caller chooses to call removeBet, for example from onDeleteClick after the user confirms. This keeps the current confirmation flow intact for screens that are not migrated.

Two comments have to be corrected. The header's claim that the class never removes entries becomes misleading, so it should say that removal happens only through removeBet. The constructor's note about caller edits needs a line on the difference: changes made through the adapter notify the view at once, while edits made directly to the lists still appear only at the next bind. The getItemCount comment should mention that addBet and removeBet keep the three lengths in step. The comment on the delete button should say that the reported position stays current after a removal.

A test should pin down several behaviours. Removal takes the same index out of all three lists and returns true. Out-of-range and negative positions return false with the lists unchanged. A longer remarks list keeps its tail after a removal. addBet appends at the end of each list. getTotalAmount skips non-numeric entries and ignores amounts beyond the dates count. On the view side, a test with a RecyclerView should confirm that a removal leaves the later rows showing their shifted data.

@@ -2,8 +2,9 @@
  * Shows the bet history as a list whose rows come from three parallel string lists (dates,
  * amounts, remarks), all read at the same position. The row count follows the dates list, so the
  * other two must be at least as long. Each row's delete icon gets a ConfirmDialogListener with
- * action 0, which hands the row's position at click time to the BetChangeListener. This class
- * itself never removes entries from the lists.
+ * action 0, which hands the row's position at click time to the BetChangeListener. The click
+ * itself never removes entries from the lists; a caller that confirms a delete can call removeBet
+ * to drop that position from all three lists together, and addBet appends to all three at once.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * The three lists are kept by reference, not copied, so edits the caller makes later show up
-     * at the next bind.
+     * at the next bind. Edits made through addBet and removeBet change the caller's lists too and
+     * update the shown rows right away.
      */
     public BetHistoryAdapter(ArrayList<String> dates, ArrayList<String> amounts, ArrayList<String> remarks,
             BetChangeListener listener) {
@@ -40,8 +42,38 @@
     @Override
     public int getItemCount() {
         // If amounts or remarks hold fewer items than dates, binding the extra rows throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. addBet and removeBet keep the three lengths in step.
         return this.dates.size();
+    }
+
+    /**
+     * Appends one bet to all three lists at the same position and shows it as a new last row.
+     */
+    public void addBet(String date, String amount, String remark) {
+        this.dates.add(date);
+        this.amounts.add(amount);
+        this.remarks.add(remark);
+        notifyItemInserted(this.dates.size() - 1);
+    }
+
+    /**
+     * Removes the bet at the given position from all three lists in lockstep and rebinds the rows
+     * below it. Returns false and changes nothing when the position has no row.
+     */
+    public boolean removeBet(int position) {
+        if (position < 0 || position >= this.dates.size()) {
+            return false;
+        }
+        this.dates.remove(position);
+        if (position < this.amounts.size()) {
+            this.amounts.remove(position);
+        }
+        if (position < this.remarks.size()) {
+            this.remarks.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.dates.size() - position);
+        return true;
     }
 
     @Override
@@ -57,9 +89,34 @@
         String amount = amounts.get(position);
         holder.amountView.setText(amount);
 
-        // Delete button reports the holder's position to the listener
+        // Delete button reports the holder's position to the listener; after removeBet the rows
+        // below are rebound, so the position they report stays current.
         holder.deleteButton.setOnClickListener(
                 new ConfirmDialogListener(this, /* action= */ 0, holder));
+    }
+
+    /**
+     * Sums the amounts of the rows currently shown. Amounts that are not whole numbers, such as
+     * an empty string, count as zero rather than failing the whole total.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        int count = Math.min(this.dates.size(), this.amounts.size());
+        for (int i = 0; i < count; i++) {
+            total += parseAmount(this.amounts.get(i));
+        }
+        return total;
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
